The transfer screen works, but the code that sends a transfer carries a lot of copy-paste. The reply handler has three branches that each build the same result-screen launch with the same three extras, and only a log line differs between them. The request-queue setup, the reset of the Proceed label and the reading of the entered pin are also each written out twice. Any change to what the result screen receives, or to how requests are queued, has to be made in several places that can drift apart. The duplication should go while every request, extra, label, toast and log line stays as it is.

The handler that parses the IMPS transfer reply reads Status and Message, then splits three ways. One branch is for Status "true" with the message "IMPS Transaction Completed". One is for Status "true" with any other message. The last is for every other Status. Each branch builds an Intent to SuccessOrFail, puts Message, STATUS and Amount into it, and calls startActivity. The first two branches also print a line, "Reached Intent" or "Reached Intevvnt", followed by the message and the status. The comment above them already says this: every branch starts SuccessOrFail with the same three extras, and Status and Message decide only the log line. So the nesting does no real decision work. It only repeats five lines three times.

The danger is ordinary drift. If someone later adds a fourth extra or renames one, they have to find all three copies. If they miss one, SuccessOrFail gets different data depending on a branch that was never meant to matter. Since the result screen alone decides success or failure from the STATUS and Message extras, the three launches have to stay identical. The cleanest way to guarantee that is to have one launch.

I plan to move the launch into a small private method that takes the message, the status and the amount, builds the Intent with the same extra keys, and starts the activity. The reply handler keeps its conditionals, reduced to choosing which line to print, and then calls the method once. I want the log output to stay exactly what it is today, so the nested check survives with only the print statements inside it. A simpler test that dropped one of the prints would change what appears in the log for the non-"completed" case. The call passes the method's own transferAmount parameter, which shadows the static field, just as the three copies do now.

The other duplications are smaller but of the same kind. Both getToken and executeIMPSFundTransfer end by building a fresh RequestQueue with Volley.newRequestQueue and adding their request. getToken also sets txt_proceed back to "Proceed" in two places: the JSONException catch and the network error listener. In the pin dialog, et_otp.getText().toString().trim() is evaluated once for the emptiness test and again for the comparison with pinPassword.

For the queue, I add a private helper that takes a JsonObjectRequest, builds a new queue, and adds the request to it. I am deliberately not turning this into a shared, lazily built queue, even though the comment in getToken points out that the queue is not shared. Sharing it would change when queues are created and how long they live. That is a behavioural choice, not a refactor. The helper's comment keeps that remark accurate, and the comment in getToken goes away because the helper now carries it.

executeIMPSFundTransfer sets a DefaultRetryPolicy of 0 ms initial timeout, one retry and a 1.0 multiplier between creating the queue and adding the request. Moving that call ahead of the enqueue makes no difference. The policy only has to be on the request before it is dispatched, and it still is. The comment explaining the arguments and the possible second POST stays attached to the setRetryPolicy line.

For the label, a one-line private method that sets txt_proceed to "Proceed" replaces the two literal calls in getToken. It is a small gain, but it keeps the reset text in one place, so the catch path and the error path cannot disagree. The "Please Wait..." text set before getToken and the behaviour where the success path never resets the label stay untouched. I am not widening this into a general label manager, because only one reset text exists.

For the pin, I read the trimmed text once into a local and test that local for emptiness and then for equality with pinPassword. Both checks run in the same click, on the same text, so reading it once is equivalent. The toasts "Please Enter Pin Code" and "Please Enter Valid Pin Code" and the dismiss-then-getToken path keep their order.

Some edge cases need checking. When the transfer reply lacks Status or Message, getString still throws before any branching, and the catch still only prints the stack trace. The progress indicator has already been stopped at that point, so the user stays on the screen as before. When Status is "TRUE" in another case, equalsIgnoreCase still routes it to the printing branches, and the launch is identical anyway. When getToken's reply has no TokenId, the catch calls the new label reset, which sets the same "Proceed" text. The network error path still logs, resets the label and shows "Network error", in that order.

Take two replies with a typed amount of "500". With {"Status":"true","Message":"IMPS Transaction Completed"}, the current code prints "Reached IntentIMPS Transaction Completedtrue" and starts SuccessOrFail with Message "IMPS Transaction Completed", STATUS "true" and Amount "500". After the change, the same line is printed and the single launch sends those same three extras. With {"Status":"false","Message":"Insufficient balance"}, the current code prints neither Reached line and starts SuccessOrFail with Message "Insufficient balance", STATUS "false" and Amount "500". The new code takes neither print branch and makes the same launch.

The comment above the branches has to be rewritten. It talks about "every branch below" starting SuccessOrFail, and after the change the branches only log. It should say that the launch happens once with the same extras whatever the status, and that success and failure are still told apart only by the extras SuccessOrFail receives. Nothing else in the file refers to these internals. The new methods are private, and the constructor, the public getToken and executeIMPSFundTransfer signatures, and the static fields are unchanged. So the adapter that starts this activity and the test that builds an instance keep compiling against the same surface.

A test should pin down that every reply shape leads to exactly one SuccessOrFail start carrying Message, STATUS and Amount equal to the parsed values and the passed amount. It should cover a completed true reply, a true reply with another message, and a false reply. It should also check that a wrong pin shows the validity toast without calling getToken, and that an empty pin shows the other toast.

@@ -136,9 +136,10 @@
                 Button btn_okay = dialog.findViewById(R.id.btn_okay);
                 et_otp.setText("");
                 btn_okay.setOnClickListener(v -> {
-                    if (et_otp.getText().toString().trim().isEmpty()) {
+                    String enteredPin = et_otp.getText().toString().trim();
+                    if (enteredPin.isEmpty()) {
                         Toast.makeText(context, "Please Enter Pin Code", Toast.LENGTH_SHORT).show();
-                    } else if (!et_otp.getText().toString().trim().equals(pinPassword)) {
+                    } else if (!enteredPin.equals(pinPassword)) {
                         Toast.makeText(context, "Please Enter Valid Pin Code", Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
@@ -186,18 +187,16 @@
                         executeIMPSFundTransfer(MIdother, transferAmount, jsonObject.getString("TokenId").trim(), "https://api.portal.example/API/MobileService/IMPSTransaction");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        txt_proceed.setText("Proceed");
+                        restoreProceedLabel();
                     }
 
                 }, error -> {
                     Log.e("TAG", "getTokenErrorResponse: "+error.getMessage());
-                    txt_proceed.setText("Proceed");
+                    restoreProceedLabel();
                     Toast.makeText(context, "Network error", Toast.LENGTH_SHORT).show();
                 });
 
-        // A new RequestQueue is built on every call rather than shared.
-        RequestQueue requestQueue = Volley.newRequestQueue(MoneyTransferAmount.this);
-        requestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -231,37 +230,17 @@
                         // stopped.
                         String Status = jsonObject.getString("Status").trim();
                         String Message = jsonObject.getString("Message").trim();
-                        // Every branch below starts SuccessOrFail with the same three extras.
-                        // Status and Message decide only the log line, so telling success from
-                        // failure rests on the STATUS and Message extras that screen receives.
+                        // Status and Message decide only the log line. SuccessOrFail is started
+                        // once with the same three extras whatever the status, so telling success
+                        // from failure rests on the STATUS and Message extras that screen receives.
                         if (Status.equalsIgnoreCase("true")) {
-                            if
-                            (Message.equalsIgnoreCase("IMPS Transaction Completed")) {
-
+                            if (Message.equalsIgnoreCase("IMPS Transaction Completed")) {
                                 System.out.println("Reached Intent"+Message+Status);
-                                Intent intent = new Intent(MoneyTransferAmount.this, SuccessOrFail.class);
-                                intent.putExtra("Message", Message);
-                                intent.putExtra("STATUS", Status);
-                                intent.putExtra("Amount", transferAmount);
-                                startActivity(intent);
-
-                            }else{
+                            } else {
                                 System.out.println("Reached Intevvnt"+Message+Status);
-                                Intent intent = new Intent(MoneyTransferAmount.this, SuccessOrFail.class);
-                                intent.putExtra("Message", Message);
-                                intent.putExtra("STATUS", Status);
-                                intent.putExtra("Amount", transferAmount);
-                                startActivity(intent);
-
                             }
-
-                        } else {
-                            Intent intent = new Intent(MoneyTransferAmount.this, SuccessOrFail.class);
-                            intent.putExtra("Message", Message);
-                            intent.putExtra("STATUS", Status);
-                            intent.putExtra("Amount", transferAmount);
-                            startActivity(intent);
                         }
+                        openResultScreen(Message, Status, transferAmount);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -277,12 +256,34 @@
             alertDialog.show();
             Toast.makeText(MoneyTransferAmount.this, e.getMessage(), Toast.LENGTH_LONG).show();
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(MoneyTransferAmount.this);
         // The arguments are an initial timeout of 0 ms, one retry and a backoff multiplier of 1.0.
         // With one retry, Volley may send this same POST a second time after a timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 1, 1.0F));
-        requestQueue.add(jsonObjectRequest);
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Starts SuccessOrFail with the parsed Message and Status and the amount that was sent.
+     */
+    private void openResultScreen(String message, String status, String amount) {
+        Intent intent = new Intent(MoneyTransferAmount.this, SuccessOrFail.class);
+        intent.putExtra("Message", message);
+        intent.putExtra("STATUS", status);
+        intent.putExtra("Amount", amount);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the request to a new RequestQueue. A queue is built on every call rather than shared.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        RequestQueue requestQueue = Volley.newRequestQueue(MoneyTransferAmount.this);
+        requestQueue.add(request);
+    }
+
+    private void restoreProceedLabel() {
+        txt_proceed.setText("Proceed");
     }
 
     @Override
